The scene world used by the screen tests always pretends the screen is 1000 x 500 pixels. The size is fixed in the constructor's mocks and appears a second time as a bare 500 in the world-to-screen conversion. A test cannot check how a screen behaves on another window shape, such as a tall phone screen or a resized window. Even re-stubbing the graphics mock by hand would leave the conversion wrong. Tests should be able to choose the screen's pixel size, both when building the scene and after it has started. Screen points must always agree with that size, and the 1000 x 500 default must stay.

Today the constructor mocks `Gdx.graphics` and stubs `getWidth()` to 1000 and `getHeight()` to 500. The class comment states it plainly: the screen is 1000 x 500 pixels over the camera's viewport. `screenAt` projects a world point through the `CameraManager`'s camera. It then flips the y axis with `Math.round(500 - v.y)`, so the pixel height lives in two unrelated places: the stub and a literal in the conversion.

`camera.project(Vector3)` without explicit bounds works against `Gdx.graphics.getWidth()` and `getHeight()`. So the projection already follows whatever the graphics mock reports, and only the y flip is welded to 500. If a test re-stubbed the mock to another height, x would come out right and y would be off by the difference in height. That is worse than not being able to change the size at all, because the error is silent.

What I want is a screen size the test can set, held in one place. The stubs and the y flip read from that place, and the current behaviour stays the default. I add two public constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, with the values 1000 and 500. I also add two mutable fields, `screenWidth` and `screenHeight`. The existing two-argument constructor delegates to a new four-argument one that takes the pixel size as well. Every current caller, such as `new SceneWorld(20f, 7.2f)` or `new SceneWorld(12f, 7.2f)`, keeps the same screen.

The stubbing moves into a public `screen(int width, int height)` method. It records the size and stubs both `getWidth()` and `getHeight()` on the graphics mock. It returns `this`, so it chains like `sprite`, `keyboard` and `sound`. The four-argument constructor creates the graphics mock and then calls `screen`, so the constructor and the method cannot drift apart.

I considered only adding the constructor overload. But the tests also care about a window that changes shape while a screen is running, and that can only be expressed after `start`. A method that can be called at any time covers both cases, and the constructor overload is just a convenience for the common one.

Mockito lets a stub be replaced by calling `when(...)` again on the same mock. Calling `screen` after `start` therefore makes the next `getWidth()` and `getHeight()` answer with the new size. Inside `when(...)` the old value is returned once while the new stub is set up, which is harmless here.

I deliberately do not try to imitate the rest of a libGDX resize, such as telling the viewport or the screen's systems. Every system that asks `Gdx.graphics` sees the new size at once, and `screenAt` uses the camera's own projection. A stretch viewport keeps the same world extent regardless of pixel size, so the world coordinates the tests check do not move. I say this in the method's comment rather than promising more.

`screenAt` then flips with `screenHeight - v.y` instead of `500 - v.y`. For the default size this is exactly the same arithmetic, so every existing assertion stays the same. That includes the point in the two-keyboard test at world (19, 6.9) on a 20 x 7.2 viewport. If the camera spans 0 to 20 by 0 to 7.2, as the tests probably assume, that point projects to x = 19 / 20 × 1000 = 950 and y = 6.9 / 7.2 × 500 ≈ 479.17. The result is [950, round(20.83)] = [950, 21] under the present lines and under the new ones.

Take the centre of the same viewport, world (10, 3.6), on a 500 x 1000 screen. The projection gives x = 250 and y = 500. With a hard 500 the flip would report the pixel as [250, 0], the top edge. With the stored height it reports [250, 500], the true centre of a 1000-pixel-tall screen. This is exactly the case a portrait test would hit.

`screenAtSprite` goes through `screenAt`, so it follows the new size without changes of its own.

For edge cases, a zero or negative size makes no sense for a screen and would only produce meaningless projections. `screen` therefore throws an `IllegalArgumentException` that names the rejected size, and because the constructor goes through `screen`, the four-argument constructor rejects it too. This guard belongs to the new option itself; it is not general defensiveness. Another edge is that `Gdx.graphics` is a static. If a test builds a second `SceneWorld`, the newest graphics mock is the one in `Gdx`. Calling `screen` on the older scene would then stub the newer scene's mock, while its own field still records the new size. That is the same single-instance assumption the class already makes for `Gdx.app`, `Gdx.audio` and `CS.csPrefs`, so I leave it as it is.

Tests may want to turn pixel fractions into points, for example the middle of the screen or a point near its right edge, without repeating the numbers they passed in. So I add `screenWidth()` and `screenHeight()` getters that return the current size. The class comment no longer claims a fixed 1000 x 500. It now says the screen is 1000 x 500 by default and can be set otherwise, and the `screenAt` comment says the pixel is on the current screen.

A test of the option should pin down three things. First, a default scene still maps a known world point to the same pixel as before. Second, a scene built with the four-argument constructor maps the viewport centre to the centre of its own pixel size. Third, calling `screen` after `start` changes what `screenAt` and `Gdx.graphics.getHeight()` report, while a sprite's `Transform` stays where it was. A call to `screen` with a zero height should throw.

Nothing else in the helper changes. `start` still builds the same systems in the same order, `frame` still runs without time passing, and the key and template layout of `keyboard` is untouched. Callers that pass only the viewport size get exactly the screen they get today.

@@ -48,30 +48,61 @@
 /**
  * An artemis world built as a VisEditor scene would be: named sprites with their sounds, the
  * bounds systems and the screen's systems, started as Scene.init starts them. Screen size is
- * 1000 x 500 pixels over the camera's viewport.
+ * 1000 x 500 pixels over the camera's viewport by default; a test may set another size when
+ * building the scene or change it later, as a resized window would.
  */
 public class SceneWorld {
     public static final float KEY_WIDTH = 1f, KEY_HEIGHT = 3f;
+    public static final int SCREEN_WIDTH = 1000, SCREEN_HEIGHT = 500;
 
     public final Map<String, Sound> sounds = new HashMap<>();
     public final Preferences prefs = mock(Preferences.class);
     private final List<Runnable> entities = new ArrayList<>();
     private final Set<String> templates = new HashSet<>();
     private final float viewportWidth, viewportHeight;
+    private int screenWidth, screenHeight;
     public World world;
 
     public SceneWorld(float viewportWidth, float viewportHeight) {
+        this(viewportWidth, viewportHeight, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** A scene shown on a screen of the given size in pixels instead of the default one. */
+    public SceneWorld(float viewportWidth, float viewportHeight, int screenWidth, int screenHeight) {
         this.viewportWidth = viewportWidth;
         this.viewportHeight = viewportHeight;
         GdxNativesLoader.load();
         Gdx.app = mock(Application.class);
         Gdx.graphics = mock(Graphics.class);
-        when(Gdx.graphics.getWidth()).thenReturn(1000);
-        when(Gdx.graphics.getHeight()).thenReturn(500);
+        screen(screenWidth, screenHeight);
         Gdx.files = mock(Files.class);
         Gdx.audio = mock(Audio.class);
         when(Gdx.audio.newSound(any())).thenAnswer(i -> mock(Sound.class));
         CS.csPrefs = new CS.CSPrefs(prefs);
+    }
+
+    /**
+     * Sets the screen size in pixels. Before start it is the screen the scene opens on; after start
+     * it stands for a resized window: from then on the graphics report the new size and screen
+     * points are taken on it. The world and its viewport keep their size.
+     */
+    public SceneWorld screen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + " x " + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+        when(Gdx.graphics.getWidth()).thenReturn(width);
+        when(Gdx.graphics.getHeight()).thenReturn(height);
+        return this;
+    }
+
+    public int screenWidth() {
+        return screenWidth;
+    }
+
+    public int screenHeight() {
+        return screenHeight;
     }
 
     /** A sprite of the given place and size, with a tint; its own region tells it apart. */
@@ -164,10 +195,10 @@
         return entity(id).getComponent(type);
     }
 
-    /** The screen pixel at this world point. */
+    /** The screen pixel at this world point, on the screen's current size. */
     public int[] screenAt(float worldX, float worldY) {
         Vector3 v = world.getSystem(CameraManager.class).getCamera().project(new Vector3(worldX, worldY, 0));
-        return new int[]{Math.round(v.x), Math.round(500 - v.y)};
+        return new int[]{Math.round(v.x), Math.round(screenHeight - v.y)};
     }
 
     /** The screen pixel in the middle of the named sprite, in its lower quarter. */
